For the MSDS business service, the return status on Data depends on the order in which the VADIR and BIRLS results are attached, and the outcome is inconsistent. VADIR keeps an earlier status and falls back to success. BIRLS overwrites whatever is there, even with nothing, and so can wipe out the success or error VADIR left. ICN and query id reach Data only through BIRLS, and only when search criteria are present. Without search criteria, the BIRLS result is not attached at all. Both lookups should follow one status rule, an error should not be masked by a later result, and both should fill ICN and query id.

Today the two add methods share a purpose but disagree on the MSDS return status. In addVADIRCommonAttributes, a non-empty status on vadirData is copied onto Data and then cleared from vadirData. If Data still has no status afterwards, it is set to ServiceReturnStatus.SUCCESS.value. In addBIRLSCommonAttributes, whenever birlsData is non-null, data.setReturnStatus(this.birlsData.getReturnStatus()) runs unconditionally. That overwrites anything already on Data, including with null, and sets no success default. The inline comments already point this asymmetry out, but nothing reconciles it.

The caller is DataService, which extends this class and calls addVADIRCommonAttributes and then addBIRLSCommonAttributes on the same Data object, probably in that order. Take MSDS where neither vadirData nor birlsData carries a status. The VADIR step leaves Data at SUCCESS. The BIRLS step then sets Data's status to null, so the consumer receives no status. Now take vadirData carrying a non-success status S and birlsData carrying SUCCESS. The VADIR step puts S on Data, and the BIRLS step replaces it with SUCCESS, so a failure is reported as success. Both outcomes come straight from the present lines.

The second gap is the search criteria. ICN and query id are copied onto Data only inside the MSDS branch of the BIRLS method. The debug log at the top of that method dereferences searchCriteria before anything else. With a null searchCriteria, the NPE is caught and logged, so data.setBirlsData is never reached and the BIRLS result silently disappears. The VADIR method never copies ICN or query id at all.

My plan is a single private rule for merging a source's status onto Data, which both methods call. The rule goes like this. If the source has a non-empty status, it replaces Data's status only when Data is empty or currently holds SUCCESS, so a non-success status already on Data is never replaced. If the source has no status, Data keeps what it has, or becomes SUCCESS when it is empty. The result is order-independent in the sense that matters: an error from either lookup survives, and absent statuses never erase a present one. In the first example, Data ends at SUCCESS after both calls. In the second, Data ends at S.

I considered simply copying the VADIR method's behaviour into the BIRLS method. That gives "any non-empty status wins", which in the second example still lets a later SUCCESS hide the earlier S. The code already says a status left by an earlier step should be kept. The precedence rule is the natural extension of that, and it stays the same as today for the VADIR call when it comes first and Data is still empty.

The copy of ICN and query id also moves into a private helper, used by both MSDS branches. It does nothing when searchCriteria is null, so a missing criteria object no longer prevents the result from being attached. The BIRLS debug message has to become null-safe for the same reason. It prints the ICN and query id when criteria exist and a short note otherwise. The QueryID parameter stays unused, as it is today. I keep taking the query id from searchCriteria.getQueryId(), as the BIRLS path already does, so the values on Data do not change for callers that pass criteria.

Ordering inside each method matters for the failure path. I read the source status first, merge it onto Data, and only then clear it from vadirData or birlsData. If data is null, the merge throws, and the exception lands in the existing catch blocks, which only log. The result object then keeps its own status rather than losing it with nowhere to go. For VADIR, the clearing still happens only when the status was non-empty, as before. For BIRLS, it happens whenever birlsData is non-null, also as before. The setVadirData and setBirlsData calls stay outside the MSDS branch, so other business services see no change.

There are caller-visible differences, and all of them are the ones asked for. For MSDS, Data now gets ICN and query id even when only the VADIR step runs. An empty status from BIRLS no longer blanks Data. A missing birlsData now leads to the SUCCESS default when Data is otherwise empty, matching VADIR. A null searchCriteria no longer drops the BIRLS result. The header comment and the inline comments describing the old BIRLS overwrite become false, so I rewrite them. The catch comment about a half-filled Data remains accurate.

A test should pin down several cases, each with MSDS and both calls in DataService order:
- neither source has a status, and Data ends at SUCCESS;
- VADIR has S and BIRLS has SUCCESS, and Data ends at S;
- VADIR has nothing and BIRLS has S, and Data ends at S;
- both sources have their status cleared afterwards;
- a null searchCriteria still attaches birlsData and leaves ICN unset;
- with criteria present, ICN and query id appear after the VADIR call alone.

A non-MSDS business service should leave the status untouched in every case.

One edge case is two different non-success statuses. The first one reaching Data wins, because a non-success value on Data is never replaced. That is acceptable: it reports the earliest failure, and both results still hang off Data for detail.

@@ -2,7 +2,9 @@
  * Holds the VADIR and BIRLS results of the latest lookup and copies them onto the caller's Data. A
  * subclass must assign vadirData or birlsData before calling the matching add method, which reads
  * the field rather than a parameter. For the MSDS business service the return status is moved from
- * the result onto Data.
+ * the result onto Data by one merge rule shared by both methods, so a status already on Data is
+ * never blanked and a failure is never hidden by a later success, whatever the call order. Either
+ * method also copies the ICN and query id of the search criteria onto Data when criteria exist.
  */
 package gov.va.vba.vadir.data.service.impl;
 
@@ -37,18 +39,19 @@
 			
 			logger.debug("**** In CommonDataServiceAttributes() addCommonAttributes method ");
 			if (StringUtils.equals(businessService, BusinessServicesList.MSDS.value)) {
-				//Extract return status from VADIR DATA and set to DATA
-				if (null != this.vadirData && StringUtils.isNotEmpty(this.vadirData.getReturnStatus())) {
-					data.setReturnStatus(this.vadirData.getReturnStatus());
+				//Extract return status from VADIR DATA and merge it into DATA
+				String vadirStatus = null;
+				if (null != this.vadirData) {
+					vadirStatus = this.vadirData.getReturnStatus();
+				}
+				mergeReturnStatus(data, vadirStatus);
+				if (StringUtils.isNotEmpty(vadirStatus)) {
 					// Clearing it leaves the status only on Data, so the attached VADIRData
 					// carries none.
 					this.vadirData.setReturnStatus(null);
 				}
-				// If neither VADIR nor an earlier step left a status, the result counts as
-				// success; a status already on Data, such as one left by BIRLS, is kept.
-				if (null != data && StringUtils.isEmpty(data.getReturnStatus())) {
-					data.setReturnStatus(ServiceReturnStatus.SUCCESS.value);
-				}
+				//Set ICN and QueryID
+				copySearchCriteria(data, searchCriteria);
 			}
 			data.setVadirData(this.vadirData);
 		} catch (Exception e) {
@@ -59,7 +62,8 @@
 	}
 	
 	/**
-	 * Adds common attributes to BIRLS data
+	 * Adds common attributes to BIRLS data. A missing searchCriteria no longer prevents the
+	 * BIRLS result from being attached; only the ICN and query id are then left unset.
 	 * @param businessService
 	 * @param data
 	 */
@@ -68,24 +72,58 @@
 		
 		try {
 			
-			// A null searchCriteria throws here, before any field is set, and ends in the catch
-			// below.
 			logger.debug("**** In CommonDataServiceAttributes() addCommonAttributes method : " + 
-					searchCriteria.getIcn() + " " + searchCriteria.getQueryId());
+					(null != searchCriteria ? searchCriteria.getIcn() + " " + searchCriteria.getQueryId()
+							: "no search criteria"));
 			if (StringUtils.equals(businessService, BusinessServicesList.MSDS.value)) {
+				// Same merge rule as the VADIR side: an empty status never blanks Data and a
+				// failure already on Data is kept.
+				String birlsStatus = null;
 				if (null != this.birlsData) {
-					// Unlike the VADIR side, this overwrites the status on Data even with null and
-					// sets no SUCCESS default.
-					data.setReturnStatus(this.birlsData.getReturnStatus());
+					birlsStatus = this.birlsData.getReturnStatus();
+				}
+				mergeReturnStatus(data, birlsStatus);
+				if (null != this.birlsData) {
 					this.birlsData.setReturnStatus(null);
 				} 
 				//Set ICN and QueryID
-				data.setIcn(searchCriteria.getIcn());
-				data.setQueryId(searchCriteria.getQueryId());
+				copySearchCriteria(data, searchCriteria);
 			}
 			data.setBirlsData(this.birlsData);
 		} catch (Exception e) {
 			logger.error("Exception thrown in addBIRLSCommonAttributes() : " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Merges the return status of one lookup into Data. A non-empty source status replaces the
+	 * status on Data only when Data holds none or holds SUCCESS, so an earlier failure is kept.
+	 * When neither side has a status, Data counts as SUCCESS.
+	 * @param data
+	 * @param sourceStatus
+	 */
+	private void mergeReturnStatus(final Data data, final String sourceStatus) {
+		final String current = data.getReturnStatus();
+		if (StringUtils.isEmpty(sourceStatus)) {
+			if (StringUtils.isEmpty(current)) {
+				data.setReturnStatus(ServiceReturnStatus.SUCCESS.value);
+			}
+			return;
+		}
+		if (StringUtils.isEmpty(current) || StringUtils.equals(current, ServiceReturnStatus.SUCCESS.value)) {
+			data.setReturnStatus(sourceStatus);
+		}
+	}
+	
+	/**
+	 * Copies the ICN and query id of the search criteria onto Data, if criteria exist.
+	 * @param data
+	 * @param searchCriteria
+	 */
+	private void copySearchCriteria(final Data data, final SearchCriteria searchCriteria) {
+		if (null != searchCriteria) {
+			data.setIcn(searchCriteria.getIcn());
+			data.setQueryId(searchCriteria.getQueryId());
 		}
 	}
 
